When every train offer needs a transfer, the feed adds a transfers-only warning whose title comes from a localized string. Nothing checks that this string contains any text. If a localization leaves it empty or fills it with whitespace, the feed still gets a warning, but one with a blank title that tells the user nothing. In that case the transfers-only warning should be left out entirely, so that users never see an empty notice. When the title does have text, the warning must appear under the same conditions as today and with exactly the same wording.

The transfers-only warning depends on two inputs, and the present code examines only one of them. `buildTransfersOnlyInformer` goes through the offers and returns null as soon as `isDirect()` is true for one of them. Once it gets past that loop, it passes the result of `resourceManager.getString` straight to `Informer.asWarning` as the title. The offers are therefore validated, while the text that gives the warning its meaning is taken on trust.

That trust is misplaced because the title is a localized resource. An Android string resource can legally be empty in one language, for example when a translation is still a placeholder, and the lookup then succeeds with an empty string instead of failing. The builder passes no other wording to the warning, since `source` is an empty string as well. I have not checked how the UI draws a warning with a blank title, but it is probably an empty box, and no rendering of it could be useful to the user.

Take a list of two offers where `isDirect()` is false for both, and a title resource that resolves to an empty string. Under the present lines the loop finishes, `asWarning` receives the empty title, and `addCustomInformers` returns a list with one blank warning. Under the new lines the title lookup gives null, the builder returns null, and `listOfNotNull` drops it, so the result is an empty list. With the same two offers and a title such as "Only routes with transfers", both versions return one warning with exactly that title.

Null is already the builder's way of saying that there is nothing to warn about, so I want to reuse it for this case. `addCustomInformers` then needs no new logic, only documentation that names both causes of a null. The alternative is to filter blank titles out of the finished list, but that would mean building an informer only to discard it, and reading the title back from a model whose properties I would first have to check. A hard-coded fallback title is worse, because it would show one language's text to users of another.

The order of the two checks matters. I keep the scan of the offers first and look the title up only after it, so a feed with a direct offer still returns null without touching `resourceManager`. For [transfer, direct, transfer] the builder stops at the second element, exactly as it does now. The lookup goes into a small private function that returns the title or null, which leaves the builder as a short sequence of reasons not to warn, followed by the warning itself.

For the check itself I use `isNotBlank` rather than `isNotEmpty`, because a title made of spaces is as useless to the reader as an empty one. Kotlin also counts a non-breaking space as whitespace, so a title holding only that character is rejected too. A zero-width space does not count as whitespace, so such a title would still pass, and I accept that as too unlikely to deserve its own rule. I do not trim titles that pass: the check should decide whether the warning appears, not alter its text.

The effect on the rest of the program is small. The class is bound to `TrainFeedUserInformingRepo` and created through its generated factory with five constructor arguments, and none of that has to change. The one difference a caller can notice is an empty list where a blank warning used to be. The base class probably copes with an empty list already, because a null offers list and a list with a direct offer both produce one today.

A test should use a fake `ResourceManager` and offers that all need transfers. An empty title and a title of several spaces should each give an empty result, while a normal title should give one warning. A title with a leading space followed by text should come through with that space intact, which pins down the decision not to trim. One more case should combine a direct offer with a valid title, expect no warning, and verify that the title is never requested.

@@ -1,8 +1,8 @@
 /*
  * Connects the train feed to the shared transport informing base, with the product fixed to train.
- * It adds one train-specific warning by overriding the addCustomInformers hook. ResourceManager is
- * kept only to look up that warning's title text, while the other dependencies pass straight to
- * the base class.
+ * It adds one train-specific warning by overriding the addCustomInformers hook, and leaves that
+ * warning out when its title has no text to show. ResourceManager is kept only to look up the
+ * title, while the other dependencies pass straight to the base class.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo.informing
 
@@ -43,16 +43,20 @@
     /**
      * A null offers list gives an empty result. Otherwise the result holds the transfers-only
      * warning, or is empty when the builder returns null, because listOfNotNull drops the null.
+     *
+     * The builder returns null in two cases: the list has a direct offer, or the localized title
+     * of the warning is blank, which would leave the user with nothing to read.
      */
     override fun addCustomInformers(offers: NonEmptyList<TrainOffer<*>>?): List<Informer> = listOfNotNull(
         offers?.let { buildTransfersOnlyInformer(it) }
     )
 
-    // Warns when no offer in the list is a direct one
+    // Warns when no offer in the list is a direct one, provided that the warning has a title to
+    // show. The offers are checked first, so a list with a direct offer never looks the title up.
     private fun buildTransfersOnlyInformer(offers: NonEmptyList<TrainOffer<*>>): Informer? {
         // Offers are checked in order and the scan stops at the first direct one. For example,
-        // [transfer, direct, transfer] returns null at the second element, and the warning is
-        // reached only when every offer has isDirect false.
+        // [transfer, direct, transfer] returns null at the second element, and the title lookup
+        // below is reached only when every offer has isDirect false.
         offers.forEach { offer ->
             if (offer.isDirect()) {
                 // This return is non-local because forEach is inlined. It exits
@@ -60,12 +64,25 @@
                 return null
             }
         }
-        // A new warning is built on every call, and its title is looked up through resourceManager
-        // each time.
+        // The title is the only wording passed to the warning, so without it there is nothing to
+        // show. Both the title lookup and the warning are made anew on every call that gets here.
+        val title = findTransfersOnlyTitle() ?: return null
         return Informer.asWarning(
-            title = resourceManager.getString(R.string.fdcs_train_transfers_only_warning_title),
+            title = title,
             source = "",
         )
     }
 
+    /**
+     * Title of the transfers-only warning, or null when the current localization leaves it empty
+     * or fills it with whitespace only.
+     *
+     * Any other title is returned exactly as the resource holds it, without trimming, so the check
+     * decides only whether the warning is shown and never changes its wording.
+     */
+    private fun findTransfersOnlyTitle(): String? {
+        val title = resourceManager.getString(R.string.fdcs_train_transfers_only_warning_title)
+        return title.takeIf { it.isNotBlank() }
+    }
+
 }
